Some permissions only exist from a certain Android version on, such as POST_NOTIFICATIONS from API 33. On older devices PermissionUtil reports such a permission as denied, so a feature that lists it never counts as fully granted, and no user request can change that.

Callers should be able to opt in to having permissions unknown to the running Android version disregarded, in both the check and the request functions, for single permissions and lists. Disregarded permissions should appear as neither granted nor denied, and a non-empty request made up only of them should succeed immediately. Callers that do not opt in must get today's results.

The loop in checkPermissions asks permissionExists about every name first, and a name without a Manifest.permission field goes into deniedPermissions without the system being asked. That is sensible for a mistyped name. It is wrong for a real permission that is simply newer than the device, because such a device has nothing to protect behind that name and nothing to grant.

The consequence is a dead end rather than a mere inaccuracy. A feature that lists CAMERA and POST_NOTIFICATIONS can never be reported as fully granted on API 31, whatever the user does. The only way out today is for each caller to build its list according to the SDK version, which repeats knowledge that this object already has through permissionExists.

Take that list on API 31 with CAMERA already granted. checkPermissions collects CAMERA as granted and POST_NOTIFICATIONS as denied, then compares 1 granted with 2 requested and reports false. With the new option set, POST_NOTIFICATIONS goes into neither list, deniedPermissions is empty, and the callback receives true, a granted list holding only CAMERA, and an empty denied list.

I make this an explicit choice called ignoreUnsupported instead of changing the default. permissionExists cannot tell a permission that is too new from one that is misspelled or has no public field, so disregarding every unknown name for everyone would hide mistakes that currently surface as a denial. A caller that opts in accepts that trade, and the KDoc says what "unsupported" means here so that the choice is an informed one.

Filtering the list before calling the existing functions looks tempting, since it would leave their bodies alone. It fails in requestPermissions. There allGranted is deliberately false for an empty list, so a request for only POST_NOTIFICATIONS on API 31 would be filtered down to nothing and then reported as not granted. The function has to know the difference between being asked for nothing and being asked only for things that do not apply, so the decision belongs inside the loop.

That case shows the second condition I have to change. Today requestPermissions reports grantedPermissions.isNotEmpty() combined with deniedPermissions.isEmpty(). For the POST_NOTIFICATIONS request on API 31 this gives false, with an empty granted list and POST_NOTIFICATIONS denied. Under the option both lists are empty, so the old condition would still give false. Testing that the incoming permissions list is not null or empty, together with an empty deniedPermissions, gives true, while a null or empty request still yields false.

In checkPermissions the size comparison has a similar problem, because an ignored permission still counts towards the requested size. An empty deniedPermissions expresses the same intent and tolerates ignored names. Without the option the two agree as long as every permission ends up in exactly one of the two lists, which is what the size comparison already assumes. A null or empty list still gives true, and I reword the comment there, since its explanation about 0 equalling 0 no longer describes the code.

How the option is passed needs care because of Kotlin's trailing lambdas. Callers of checkPermissions write the result callback after the parentheses, and the permission module passes the immediate callback of requestPermissions as the third positional argument. A new last parameter would capture a trailing lambda meant for the callback, and a defaulted Boolean in the middle would shift positional arguments. So the three callback functions get overloads in which ignoreUnsupported is a required parameter, and the present signatures delegate to them with false.

Because the Boolean is required in those overloads, a call without it can only resolve to the existing signature, including a call that leaves out both callbacks. I write the delegating functions with block bodies, so their return type is never inferred from a call to an overload of the same name. The two checkPermission functions have no lambda parameters, so a trailing parameter defaulting to false is enough there and avoids two more overloads.

The single checkPermission goes straight to the SDK_INT branch without consulting permissionExists. With the option set it returns true early for a name that the device does not know. The list variant passes the option on to the single one in both of its branches, so the fold below M keeps its short-circuit and the version from M on keeps its use of all. A list containing only unsupported names therefore gives true, in line with checkPermissions.

requestPermission also starts with the SDK_INT check and never asks whether the permission exists. On M and above an unknown name probably ends up in onHandoffRequest, where the platform has no dialog to show for it. With the option set, the function calls onImmediateResult with true and returns before either version branch. That makes a single permission behave the same as a list with one entry.

Mixed requests need no special handling. If CAMERA is not yet granted on API 31 and is requested together with POST_NOTIFICATIONS, only CAMERA goes into manualGrantPermission, with or without the option, since that list holds only known permissions. The handoff is thus the same as before. What differs is the check afterwards: once the user grants CAMERA, a checkPermissions call with the option reports true, whereas without it the result stays false. A caller that wants the whole flow to succeed therefore has to opt in for both calls.

The option only covers names that the running version lacks. A permission that still has its field but can no longer be obtained on a newer version is still looked up and still reported as denied, because permissionExists finds it. Solving that would need a table of maximum versions per permission, which is a different kind of knowledge from what this object works with, so I leave it out.

Tests should pin down both settings with one name that has no field, such as a made-up one, so that they do not depend on the SDK level. Without the option that name must be denied by checkPermissions and requestPermissions. With it, the name must be missing from both lists, and requestPermissions for it alone must report true through onImmediateResult and never call onHandoffRequest. A known but ungranted permission must still be denied or handed off with the option set. Null and empty lists deserve a case each, since checkPermissions answers true for them and requestPermissions answers false.

@@ -21,9 +21,17 @@
     }
 
     /**
+     * @param ignoreUnsupported whether a permission with no Manifest.permission field on this
+     *                          Android version counts as allowed instead of being checked
      * @return Whether the specified permission is allowed for the given context.
      */
-    fun checkPermission(context: Context, permission: String): Boolean {
+    fun checkPermission(
+        context: Context, permission: String, ignoreUnsupported: Boolean = false
+    ): Boolean {
+        if (ignoreUnsupported && !permissionExists(permission)) {
+            return true
+        }
+
         // Below M, permissions are granted at install time, so the process pid/uid check gives the
         // result.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -36,18 +44,22 @@
     }
 
     /**
+     * @param ignoreUnsupported whether permissions with no Manifest.permission field on this
+     *                          Android version count as allowed instead of being checked
      * @return Whether all the specified permissions are allowed for the given context.
      */
-    fun checkPermission(context: Context, permissions: List<String>): Boolean {
+    fun checkPermission(
+        context: Context, permissions: List<String>, ignoreUnsupported: Boolean = false
+    ): Boolean {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below M the fold short-circuits through && once a check fails; M and above use all.
             // Both return true for an empty list.
             permissions.fold(true) { previousResult, permission ->
-                previousResult && checkPermission(context, permission)
+                previousResult && checkPermission(context, permission, ignoreUnsupported)
             }
         } else {
             permissions.all { permission ->
-                checkPermission(context, permission)
+                checkPermission(context, permission, ignoreUnsupported)
             }
         }
     }
@@ -57,14 +69,32 @@
      */
     fun checkPermissions(
         context: Context, permissions: List<String>?,
+        onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit
+    ) {
+        checkPermissions(context, permissions, false, onResult)
+    }
+
+    /**
+     * Same as above, with a choice of how to treat permissions that this Android version lacks.
+     *
+     * @param ignoreUnsupported whether permissions with no Manifest.permission field are left out
+     *                          of the result instead of being denied. Misspelled names have no
+     *                          field either, so they are left out as well.
+     */
+    fun checkPermissions(
+        context: Context, permissions: List<String>?,
+        ignoreUnsupported: Boolean,
         onResult: (allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit
     ) {
         val grantedPermissions = mutableListOf<String>()
         val deniedPermissions = mutableListOf<String>()
         permissions?.forEach { permission ->
             if (!permissionExists(permission)) {
-                // Names with no Manifest.permission field are denied without asking the system.
-                deniedPermissions += permission
+                // Names with no Manifest.permission field are ignored or denied without asking the
+                // system.
+                if (!ignoreUnsupported) {
+                    deniedPermissions += permission
+                }
                 return@forEach
             }
 
@@ -87,10 +117,10 @@
                 }
             }
         }
-        // allGranted is true when permissions is null or empty, since 0 granted equals 0
-        // requested.
+        // allGranted is true when permissions is null or empty, since nothing is denied then.
+        // Ignored permissions do not count against it either.
         onResult(
-            grantedPermissions.size == (permissions ?: listOf()).size,
+            deniedPermissions.isEmpty(),
             grantedPermissions,
             deniedPermissions
         )
@@ -112,6 +142,29 @@
         onImmediateResult: ((hasPermission: Boolean) -> Unit)? = null,
         onHandoffRequest: ((rationaleRequired: BooleanArray, permissions: List<String>) -> Unit)? = null
     ) {
+        requestPermission(
+            permissionAwareActivity, permission, false, onImmediateResult, onHandoffRequest
+        )
+    }
+
+    /**
+     * Same as above, with a choice of how to treat a permission that this Android version lacks.
+     *
+     * @param ignoreUnsupported    whether a permission with no Manifest.permission field is reported
+     *                             as granted through onImmediateResult instead of being requested
+     */
+    fun requestPermission(
+        permissionAwareActivity: PermissionAwareActivity,
+        permission: String,
+        ignoreUnsupported: Boolean,
+        onImmediateResult: ((hasPermission: Boolean) -> Unit)? = null,
+        onHandoffRequest: ((rationaleRequired: BooleanArray, permissions: List<String>) -> Unit)? = null
+    ) {
+        if (ignoreUnsupported && !permissionExists(permission)) {
+            onImmediateResult?.invoke(true)
+            return
+        }
+
         // Below M, no runtime request is possible, so the result is always reported immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val permissionGranted = permissionAwareActivity.checkPermission(
@@ -148,6 +201,25 @@
         onImmediateResult: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)? = null,
         onHandoffRequest: ((rationaleRequired: BooleanArray, permissions: List<String>) -> Unit)? = null
     ) {
+        requestPermissions(
+            permissionAwareActivity, permissions, false, onImmediateResult, onHandoffRequest
+        )
+    }
+
+    /**
+     * Same as above, with a choice of how to treat permissions that this Android version lacks.
+     *
+     * @param ignoreUnsupported     whether permissions with no Manifest.permission field are left out
+     *                              of the result instead of being denied. A non-empty request with
+     *                              only such permissions is reported as all granted.
+     */
+    fun requestPermissions(
+        permissionAwareActivity: PermissionAwareActivity,
+        permissions: List<String>?,
+        ignoreUnsupported: Boolean,
+        onImmediateResult: ((allGranted: Boolean, granted: List<String>, denied: List<String>) -> Unit)? = null,
+        onHandoffRequest: ((rationaleRequired: BooleanArray, permissions: List<String>) -> Unit)? = null
+    ) {
         val grantedPermissions = mutableListOf<String>()
         val deniedPermissions = mutableListOf<String>()
         // Holds permissions that are known but not yet granted on M and above; only these are sent
@@ -156,7 +228,9 @@
 
         permissions?.forEach { permission ->
             if (!permissionExists(permission)) {
-                deniedPermissions += permission
+                if (!ignoreUnsupported) {
+                    deniedPermissions += permission
+                }
                 return@forEach
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -181,10 +255,10 @@
         }
 
         // Unlike checkPermissions, allGranted is false here for an empty or null list, because at
-        // least one permission must be granted.
+        // least one permission must be requested. It may be an ignored one.
         if (manualGrantPermission.isEmpty()) {
             onImmediateResult?.invoke(
-                grantedPermissions.isNotEmpty() && deniedPermissions.isEmpty(),
+                !permissions.isNullOrEmpty() && deniedPermissions.isEmpty(),
                 grantedPermissions,
                 deniedPermissions
             )
